The request signer hides its failures. If MD5 cannot be obtained, the digest helper prints a stack trace and returns null, and the request still goes out without a usable checksum. It also hashes the string's bytes in the platform default charset, so the digest depends on the device. Signing should use a fixed encoding and fail the request visibly when no digest can be made.

The md5 helper asks MessageDigest for an MD5 instance, feeds it in.getBytes(), and hex-encodes the result. When getInstance throws NoSuchAlgorithmException, the catch block only calls printStackTrace, and the method falls through to return null. intercept already declares IOException and never checks for that null before using it as the digest. The null probably ends up in the chk query parameter as a parameter with no value, and the request is sent anyway. The server then rejects it with some generic error, far from the real cause. The second weakness is getBytes() with no argument. That encodes with whatever the runtime's default charset is. The server has to rebuild exactly the same bytes, so the signature should not depend on a platform setting.

The better way to fail is to let the helper throw IOException. intercept's signature already allows that, so nothing at the call site has to change. OkHttp treats an IOException from an interceptor as a call failure, so a synchronous execute throws it and an asynchronous call reaches onFailure. I keep the original NoSuchAlgorithmException as the cause and add a short message saying what the MD5 was needed for. I considered catching the failure in intercept and sending the request unsigned, but that is what the code does now in all but name. I also considered a RuntimeException, but OkHttp does not report that as an ordinary failure. IOException fits the interceptor contract.

For the encoding I use getBytes("UTF-8") and not StandardCharsets. That needs no new import. Its checked UnsupportedEncodingException is itself an IOException, so it leaves the method through the new throws clause without another catch. UTF-8 is always present in practice, so that path is only theoretical. The doc comment above md5 currently promises the default charset and a null result, so it must be rewritten to describe UTF-8 and the exception.

Compatibility with the server comes down to the bytes. The hash input is the fixed secret plus the day, month and year values, or the literal text "null" when one is missing. These are plain ASCII, and ASCII encodes the same in UTF-8 as in any common default charset. On Android the default is UTF-8 anyway. So for a day of "5", a month of "3" and a year of "7", the digest of the joined string is byte-for-byte the same before and after, and the 32-character hex output is unchanged. Only a non-ASCII character would differ. For example, "é" is the two bytes C3 A9 in UTF-8, but the single byte E9 under a Latin-1 default. Today that gives a device-dependent digest. Afterwards it gives the same digest everywhere.

A test should pin the hex of a known ASCII input so the protocol cannot drift unnoticed. It should also check that the hex digits stay lowercase and two digits per byte. The failure path is hard to trigger with a real provider. The thing to assert is that intercept propagates an IOException and never calls chain.proceed with a null chk.

@@ -18,14 +18,15 @@
 public class InterceptorChecksum implements Interceptor {
 
     /**
-     * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, or null
-     * if the MD5 algorithm is unavailable.
+     * Returns the lowercase hex MD5 of the string's UTF-8 bytes. The encoding is fixed so the
+     * server can rebuild the same bytes on any platform. Throws an IOException if MD5 or UTF-8 is
+     * unavailable, so the request fails instead of being sent without a usable checksum.
      */
-    private String md5(String in){
+    private String md5(String in) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            digest.update(in.getBytes());
+            digest.update(in.getBytes("UTF-8"));
             byte[] messageDigest = digest.digest();
             StringBuffer hexString = new StringBuffer();
             for (int i=0;i<messageDigest.length;i++) {
@@ -40,9 +41,8 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IOException("MD5 is not available to sign the request", e);
         }
-        return null;
     }
 
     @Override
